Right now the wallpaper picker can only be opened through the two live-wallpaper intents. Some devices handle neither of them. On those devices, both the quick-settings tile and the in-app "activate" action just show an error toast, and the user has no way to set the wallpaper. When both fail, the app should fall back to the system's general wallpaper picker. The error toast should only appear if that fails too.

The two launch paths, bindTileService and openWallpaperPicker, use the same fallback chain. They first try "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" with our WallpaperService component preselected. If that throws ActivityNotFoundException, they try the generic "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". If that throws as well, they give up and show R.string.error_launch_wallpaper_picker. The tile uses LENGTH_LONG and the activity uses LENGTH_SHORT. Both live-wallpaper actions are optional for a device to handle, and some slimmed-down or vendor builds leave them out. Those devices often still handle the standard Intent.ACTION_SET_WALLPAPER picker, and that picker frequently lists live wallpapers too. Today we never offer it, so on such a device the feature is a dead end.

I want to add a third attempt to both chains. It launches new Intent(Intent.ACTION_SET_WALLPAPER) with FLAG_ACTIVITY_NEW_TASK, like the other two. The error toast moves into that attempt's own ActivityNotFoundException handler. There is another approach: ask the PackageManager whether an intent resolves before launching it. I'm not taking it, because on newer API levels that check would probably need package-visibility declarations. The try/catch chain is already how this file decides which picker exists. Adding one more rung keeps both paths shaped alike and leaves the first two attempts exactly as they are.

The behaviour on the success side needs care. In openWallpaperPicker, a short hint toast with R.string.wallpaper_picker_message follows whichever launch succeeds. The third launch should do the same, because the general picker needs the user to find our wallpaper even more than the generic chooser does. The tile path shows nothing on success and keeps that. Its error toast keeps LENGTH_LONG, and the activity path keeps LENGTH_SHORT. The comments that talk about "two-step" launches and "both" launches failing become false, so I'll reword them to say three. Callers of openWallpaperPicker, such as detachActivity, keep the same signature and see no difference on devices where the first intent resolves.

Here are two examples. On a device that handles CHANGE_LIVE_WALLPAPER, the live preview with our component opens first, just as it does today. Now take a device that handles neither live-wallpaper action but does handle ACTION_SET_WALLPAPER. Today openWallpaperPicker shows the short error toast and the tile shows the long one. With the new chain, the general wallpaper picker opens. The activity path also shows the short hint toast, and the tile collapses the panel the same way a successful launch does now. A device that handles none of the three still ends with the same error toast at the same length as today.

A Robolectric-style test should cover three cases. First, register only ACTION_SET_WALLPAPER and assert that the last started intent has that action, carries FLAG_ACTIVITY_NEW_TASK, and that the hint toast appears. Second, register nothing and assert that only the error toast appears. Third, register CHANGE_LIVE_WALLPAPER and assert that no fallback is attempted.

@@ -316,9 +316,16 @@
                 tileService.startActivityAndCollapse(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } catch (ActivityNotFoundException e1) {
-                // Unlike openWallpaperPicker, the tile path shows a toast only when both launches
-                // fail, and that toast uses LENGTH_LONG.
-                Toast.makeText(tileService, R.string.error_launch_wallpaper_picker, Toast.LENGTH_LONG).show();
+                // Some devices ship neither live wallpaper action; the general wallpaper picker
+                // often still lists live wallpapers, so it is the last thing tried.
+                try {
+                    tileService.startActivityAndCollapse(new Intent(Intent.ACTION_SET_WALLPAPER)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e2) {
+                    // Unlike openWallpaperPicker, the tile path shows a toast only when all three
+                    // launches fail, and that toast uses LENGTH_LONG.
+                    Toast.makeText(tileService, R.string.error_launch_wallpaper_picker, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -356,7 +363,7 @@
         Integer successMessage = R.string.wallpaper_picker_message;
         Integer errorMessage = R.string.error_launch_wallpaper_picker;
         try {
-            // Same two-step launch as bindTileService, but from an activity, and a short hint
+            // Same three-step launch as bindTileService, but from an activity, and a short hint
             // toast follows whichever launch succeeds.
             activity.startActivity(new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
                     .putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -373,10 +380,20 @@
                     Toast.makeText(activity, successMessage.intValue(), Toast.LENGTH_SHORT).show();
                 }
             } catch (ActivityNotFoundException e1) {
-                if (errorMessage != null) {
-                    // Both pickers are missing here, so the short error toast is the only
-                    // feedback.
-                    Toast.makeText(activity, errorMessage.intValue(), Toast.LENGTH_SHORT).show();
+                // Last resort: the general wallpaper picker, which often still offers live
+                // wallpapers on devices without a live wallpaper chooser.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_SET_WALLPAPER)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    if (successMessage != null) {
+                        Toast.makeText(activity, successMessage.intValue(), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (ActivityNotFoundException e2) {
+                    if (errorMessage != null) {
+                        // All three pickers are missing here, so the short error toast is the only
+                        // feedback.
+                        Toast.makeText(activity, errorMessage.intValue(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
